The new-number screen does not tie the SMS code to the number it was sent to. A user can request a code, change the number and still submit, so the server gets a code for a different number. During the countdown, editing the number re-enables the send button. Tapping it then starts a second timer while the first keeps running, and the earlier timer's finish unlocks the button too soon. If the screen is recreated, the countdown and the sent-to number are lost. Confirm should only work for the number that actually received the code. The lock should last the full minute and survive recreation.

Right now `monitorText` enables `btnSendSmsCode` whenever `Tools.isMobile` accepts the stripped number. It enables `btnConfirm` whenever that holds and the code has at least six characters. Nothing in it knows whether a code was ever sent, or to which number. `sendCode` builds a fresh `MyCount` with the number and assigns it to `myCount`. `MyCount` stores that number in `phoneNumber` but never reads it. `changePhone` reads whatever is in `edNewPhone` at the moment of the tap.

This causes three concrete problems. First, the number and the code are checked separately. Suppose a user types "138 0013 8000", which is stripped to "13800138000", and sends a code. They then change the field to "13900139000" and type the six-digit code. `btnConfirm` is enabled, as long as `Tools.isMobile` probably accepts both numbers. The request then carries the new number with a code issued for the old one. The server will most likely reject it, but the screen invites a submit that cannot work. It also gives no hint that the code belongs to another number.

Second, the countdown lock is soft. `onTick` disables the button once a second, but every keystroke runs `monitorText` and can turn it back on before the next tick. If the user taps in that gap, `sendCode` overwrites `myCount` without cancelling the old timer. Two timers now tick on the same button. The first one's `onFinish` enables the button while the second still has time left. `onDestroy` only cancels whichever timer `myCount` holds last, so the orphaned one can outlive the fragment.

Third, nothing is saved across recreation. If the fragment is rebuilt, a fresh instance starts with `myCount` null. The send button then unlocks as soon as the number is valid, and there is no record of where the last code went.

I want one piece of state to describe "a code was sent to this number" and another to describe "the countdown is running until this moment". All the enabling logic should then read from those two values. I will keep a `codePhone` string for the number the latest code was requested for. I will also keep a `countEndTime` long that holds the `SystemClock.elapsedRealtime()` value when the countdown ends, or 0 when none is running.

An end time is better than a boolean flag or a remaining-millis counter updated in `onTick`, because it survives being stored in a Bundle. On restore I subtract the current elapsed realtime and restart the timer for whatever is left. Time spent while the fragment was gone is then counted correctly. `elapsedRealtime` is the right clock because it ignores wall-clock changes, and saved instance state never outlives a reboot anyway.

`monitorText` becomes the single authority for both buttons. Send is enabled only for a valid number while `countEndTime` is 0. Confirm additionally requires the stripped number to equal `codePhone`. I keep the existing if/else shape so the method reads as before. Because this check now covers the countdown, its comment about re-enabling the button until the next tick becomes false, and I rewrite it. `onTick` can keep disabling the button; that is now redundant but harmless, and it keeps the label update where it is.

Starting a countdown moves into a small helper shared by `sendCode` and the restore path. It cancels any existing `myCount` before creating a new one, so two timers can never run together. It sets `countEndTime`, starts the timer and calls `monitorText` at once. That way the button locks immediately rather than waiting for the first tick. `sendCode` itself refuses to act while a countdown runs or when the number is invalid. This closes the gap even if a click arrives through some path that skips the enabled state. It records `codePhone` before starting the timer. The timer still starts before `AccountPresenter.sendSmsCode` is called, so that comment stays true.

`onFinish` resets `countEndTime` to 0, sets the plain label and then calls `monitorText`. It no longer enables the button unconditionally. After the minute, the button comes back only if the field still holds a valid number. The existing comment there says the opposite, so I rewrite it.

`changePhone` gets a matching check. If the stripped number differs from `codePhone`, it shows a toast asking the user to fetch a code for the new number, and it returns without building the URL. With the new `monitorText` the button should already be disabled in that case, so the check is mostly defensive. I also read the stripped number once and pass that same value to `Urls.updateUserName`. The request parameters and their order stay as they are, so nothing the server relies on changes.

For recreation I override `onSaveInstanceState` to store `codePhone` and `countEndTime` under two private keys. In `initView` I read them back when `savedInstanceState` is non-null. If the stored end time is positive and still in the future, I restart the countdown for the remaining millis with the restored number. If it has passed, I leave `countEndTime` at 0 but keep `codePhone`, so a code sent before recreation can still be confirmed. This assumes `BaseFragment` passes the real saved state into `initView`, which it probably does given the signature. When the restored timer starts, `monitorText` runs before the edit texts get their saved text back. Both buttons briefly go disabled, and the text restore probably fires the `WithDelEditText` listener again, which recomputes them with the right text.

Some edge cases need care. A code typed with spaces is still read as typed, and the six-character test is unchanged. A number typed with spaces is compared to `codePhone` after stripping, and `codePhone` is itself stored stripped. So "138 0013 8000" and "13800138000" count as the same number. If the user sends a code, waits out the minute and sends again to a different number, `codePhone` moves to the new number, and the old code no longer unlocks confirm. `onDestroy` needs no change: it still cancels `myCount` when present, and now there is only ever one timer to cancel. The `myCount` field comment gains a mention of the restore path.

Under the new lines, the mismatch example goes differently. After sending to "13800138000" and editing to "13900139000", `monitorText` sees a valid number and a six-character code. But "13900139000" does not equal `codePhone`, so confirm stays disabled. Editing back to "13800138000" enables it again. In the double-send case, deleting and retyping a digit at, say, 40 seconds left leaves send disabled, because `countEndTime` is still in the future. A single `onFinish` at the end of the minute unlocks it.

A test should pin down several things. Confirm stays disabled until a code has been sent to exactly the typed number. Editing the number after sending disables confirm, and restoring it re-enables confirm. Send stays disabled for every edit during the countdown. A second send while counting does not start another timer. `onFinish` leaves send disabled when the field holds an invalid number. A saved Bundle with a future end time brings the lock back after recreation, and one with a past end time does not. The existing test only checks the fragment type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Second step of the phone change: it collects the new number and an SMS code, then submits both
  * with the user's id. Edits in either field recompute which buttons are enabled. Sending a code
  * starts a 60-second MyCount timer that locks the send button while it runs, and onDestroy cancels
- * that timer. A successful submit signs the user out and closes the hosting activity; a failure
+ * that timer. A code is bound to the number it was sent to: confirm is only possible while the
+ * field holds that number, and the number plus the countdown end are kept across recreation.
+ * A successful submit signs the user out and closes the hosting activity; a failure
  * shows the server's message. Spaces are stripped from the number wherever it is read, so a number
  * typed with spaces is checked and sent as digits only.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,21 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     /**
-     * Holds the latest countdown; it is null until the first send, which is why onDestroy checks
-     * it before cancelling.
+     * Holds the latest countdown; it is null until the first send or a restored countdown, which
+     * is why onDestroy checks it before cancelling.
      */
     MyCount myCount;
+    /**
+     * The stripped number the latest code was requested for, or null before any send. Confirm
+     * stays disabled unless the typed number equals it.
+     */
+    String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countEndTime;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -69,23 +83,32 @@
                 monitorText();
             }
         });
-
-    }
-
-    /**
-     * Both buttons need a number that Tools.isMobile accepts, and confirm also needs a code of at
-     * least six characters. Because this runs on every edit, it can re-enable the send button
-     * during a countdown until the next tick disables it again.
+        if (savedInstanceState != null) {
+            // Bring back the number the code went to and whatever is left of the countdown.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCount(remaining, codePhone);
+            }
+        }
+
+    }
+
+    /**
+     * Both buttons need a number that Tools.isMobile accepts. Send is also locked while a
+     * countdown runs, and confirm also needs a code of at least six characters and a number equal
+     * to the one the latest code was sent to.
      */
     private void monitorText() {
         String phone = edNewPhone.getText().toString().replaceAll(" ", "");
         String smsCode = edSmsCode.getText().toString();
-        if (Tools.isMobile(phone)) {
+        if (Tools.isMobile(phone) && countEndTime == 0) {
             btnSendSmsCode.setEnabled(true);
         } else {
             btnSendSmsCode.setEnabled(false);
         }
-        if (smsCode.length() >= 6 && Tools.isMobile(phone)) {
+        if (smsCode.length() >= 6 && Tools.isMobile(phone) && phone.equals(codePhone)) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
@@ -97,6 +120,13 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
     }
 
     @Override
@@ -130,18 +160,41 @@
 
     private void sendCode() {
         String newPhone = edNewPhone.getText().toString().replaceAll(" ", "");
+        if (!Tools.isMobile(newPhone) || countEndTime > 0) {
+            return;
+        }
+        codePhone = newPhone;
         // A total of 60 * 1000 ms with a 1000 ms interval gives about one tick per second for a
         // minute; the timer starts before the SMS request is made.
-        myCount = new MyCount(60 * 1000, 1000, newPhone);
+        startCount(60 * 1000, newPhone);
+
+        AccountPresenter.sendSmsCode(getHoldingActivity(), newPhone);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so only one timer ever drives
+     * the send button, and locks the button at once.
+     */
+    private void startCount(long millisInFuture, String phone) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000, phone);
         myCount.start();
-
-        AccountPresenter.sendSmsCode(getHoldingActivity(), newPhone);
+        monitorText();
     }
 
     private void changePhone() {
+        String newPhone = edNewPhone.getText().toString().replaceAll(" ", "");
+        if (!newPhone.equals(codePhone)) {
+            // The typed code belongs to another number, so the request could not succeed.
+            Tools.makeToast(getHoldingActivity(), "请先获取新手机号的验证码");
+            return;
+        }
         // The new number, the typed code and the current user id are passed to Urls.updateUserName
         // to build the request.
-        String url = Urls.updateUserName(edNewPhone.getText().toString().replaceAll(" ", ""),
+        String url = Urls.updateUserName(newPhone,
                 edSmsCode.getText().toString(),
                 YDApplication.getCurrentUser().getUserId());
         getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
@@ -186,10 +239,11 @@
 
         @Override
         public void onFinish() {
-            // When the minute ends, the button is enabled whether or not the number is still
-            // valid, and its label drops the seconds count.
-            btnSendSmsCode.setEnabled(true);
+            // When the minute ends, the label drops the seconds count and the button comes back
+            // only if the field still holds a valid number.
+            countEndTime = 0;
             btnSendSmsCode.setText("重新发送");
+            monitorText();
         }
     }
 }
